The case page lists every report in one run, and the chips under "Why people reported it" are plain labels. On a heavily reported case a moderator cannot tell how many reports stand behind each reason. They also cannot look at only the reports for one reason, and must scroll past every row to reach the history. Each chip should show how many of the listed reports give that reason. Tapping a chip should narrow the list to those reports, and tapping it again should restore the full list. Long lists should start with ten reports and offer the rest on request.

The page reads two related pieces of the case and never connects them. The chips come from `cs2["reasons"]` and show only `label`, while the rows come from `cs2["reports"]` and each print their own `reasonLabel`. To learn how many people chose a given reason, a moderator has to read down the rows and count.

The second weakness is length. The present code runs `reports.map(::map).forEach` and composes a `Row` for every entry, with no limit. The log is built only after that loop, so the more a case is reported, the further down its history sits. The cases that most need a quick overview are therefore the slowest to read.

Everything needed is already in the loaded map, so I do not need a new request or a new field. The link between the two lists is text: the chip's `label` against the report's `reasonLabel`. Both are display strings, and they probably come from the same vocabulary, but the code does not promise that. I therefore want a design that does no harm when they differ. A chip whose label matches no report stays an inert label without a number, and it never filters the list down to nothing.

I count the reports by `reasonLabel` into `perReason` and look up each chip's label there. The number then always agrees with the rows that a tap reveals, because both come from the same list. I considered looking for a count inside each reason entry, but nothing here shows that such a field exists. Even if one did, it could disagree with the reports that are actually listed.

Because the chips and the list both depend on the reports, the reports have to be read before the scrolling body, next to `open`. The reason labels move up as well, because they are needed to decide whether a pick is still valid. The pick and the expanded flag are plain `remember` state keyed on `id`, so another case starts with the full list in its short form. They affect only what is displayed, so they do not belong in `acting`, which carries moderator actions to the caller.

A refreshed case needs care. Suppose a moderator has picked one reason and the case map is replaced by one in which that reason is gone. If I filtered on the stored string directly, the list could be empty, or it could stay narrowed with no chip left to undo it. So I derive `picked` from the stored value and accept it only if it is still among the chips and still has at least one report. Otherwise the page behaves as if nothing were picked.

Take a case with seven reports: four labelled "Spam", two labelled "Harassment" and one with no `reasonLabel`. Today the chips read "Spam" and "Harassment", the heading reads "Reports (7)", and all seven rows appear. With the new code the chips read "Spam · 4" and "Harassment · 2", while the heading and the seven rows are the same until something is tapped. After a tap on "Spam", the heading reads "Reports (4 of 7)" and four rows remain. A second tap brings back "Reports (7)" and all the rows.

The unlabelled report in that example deserves a remark. Its row prints "?" where the reason goes, and it belongs to no chip, so the chip counts add up to six rather than seven. I leave it that way instead of inventing a chip for it. The report is still in the unfiltered list, and the "of 7" in the heading tells the moderator that the narrowed view is partial.

For length, I show the first ten matching reports and place a button beneath them when there are more. With 34 reports, the present loop produces 34 rows. The new code produces ten rows and a button reading "Show all 34"; pressing it shows all 34, and the button then reads "Show fewer". With exactly ten reports there is no button, because the check is strictly greater than `REPORTS_SHOWN`. The order of the reports is untouched, since `filter` and `take` both preserve it.

A lazy list would be the other way to handle many rows, but the reports sit in one scrolling body together with the chips and the log. Moving to a lazy list would mean restructuring all of that. It would reduce composition work, yet it would leave the history just as far down the page. A short initial list solves the reading problem directly, and it also composes fewer rows at first. Picking or clearing a reason sets `showAll` back to false, so each new selection starts short.

The chip becomes the selectable form of `Surface`, with `enabled` tied to a count above zero. That form exposes the selected state to accessibility services, which a plain clickable surface would not do. Colour alone is a weak signal, so the picked chip also gets a small check mark. One visible side effect is that an interactive Material `Surface` reserves a minimum touch size in layout, so wrapped lines of chips sit further apart than today. I accept that, because these are now real touch targets. Using the same `Surface` for inert chips keeps mixed lines aligned.

I also move the report row into its own composable. The section now has to choose the matching reports, word the heading, cut the list and draw the button, and thirty lines of row layout in the middle would bury those steps. The row keeps its content: avatar, username, reason, the blocked suffix, an optional note, and the age with app and status suffixes. The comment about the raw list size goes, because the reports are now maps before they are counted; mapping does not change the number of entries, so the total is the same.

A test should pin the narrowing first: the chip labels with their counts, the heading with and without a pick, and the return to the full list on a second tap. It should also cover a chip whose label matches no report, which must show the bare label and do nothing when tapped. For the cut, cases with ten and eleven reports show the boundary, with the button absent in the first and reading "Show all 11" in the second.

Two combined cases are worth adding. One picks a reason with more than ten reports, expands it, and then picks another, which must start short again. The other replaces the case map while a reason is picked, once with the reason still present and once without it, and expects the pick to hold in the first and lapse in the second. What I still have to check against real cases is that the chip labels and the report labels use the same wording. If they do not, the chips simply stay as plain as they are today.

@@ -4,7 +4,8 @@
  * error State. Only a loaded, error-free case reaches the layout. Nested fields are read through
  * the str, map, list, bool and long helpers, and the code adds its own ?: fallbacks where str
  * yields null. Action buttons only write an action key into the shared acting state for the caller
- * to handle; chat context is the one button that navigates directly.
+ * to handle; chat context is the one button that navigates directly. The picked reason and the
+ * expanded state of the reports list are local to this page and never reach the caller.
  */
 package com.dranevia.social.ui.u4fixes.report
 
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Block
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Forum
 import androidx.compose.material.icons.rounded.PlayArrow
@@ -67,6 +70,9 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
+/** How many reports are listed before the moderator asks for the rest. */
+private const val REPORTS_SHOWN = 10
+
 /** Body of the report case page: the case, its reports, its history and the moderator actions. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -95,6 +101,17 @@
     // closed, which hides Dismiss and shows Reopen.
     val open = str(cs2["status"]) == "open"
 
+    // The reason chips and the reports list both depend on these. perReason counts the reports by
+    // reasonLabel, which is what ties a chip to the reports behind it.
+    val reasons = list(cs2["reasons"]).map(::map).map { str(it["label"]) ?: "" }
+    val reports = list(cs2["reports"]).map(::map)
+    val perReason = reports.mapNotNull { str(it["reasonLabel"]) }.groupingBy { it }.eachCount()
+    val pickedReason = remember(id) { mutableStateOf<String?>(null) }
+    val showAll = remember(id) { mutableStateOf(false) }
+    // A refreshed case may no longer have the picked reason; the pick is then ignored, so the list
+    // is never narrowed without a chip that can undo it.
+    val picked = pickedReason.value?.takeIf { it in reasons && it in perReason }
+
     // weight(1f) gives the scrolling body the leftover height of the parent column, which keeps
     // the divider and action bar pinned beneath it.
     Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
@@ -147,51 +164,26 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // Each reason entry is turned into a map and shown as a chip, and FlowRow wraps the
-            // chips onto new lines when they overflow the width.
-            list(cs2["reasons"]).map(::map).forEach { reason ->
-                Surface(shape = RoundedCornerShape(50), color = cs.secondaryContainer) {
-                    Text(
-                        str(reason["label"]) ?: "",
-                        Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                        color = cs.onSecondaryContainer,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
+            // Each reason is shown as a chip, and FlowRow wraps the chips onto new lines when they
+            // overflow the width. Tapping the picked chip again clears the pick.
+            reasons.forEach { label ->
+                CaseReasonChip(cs, label, perReason[label] ?: 0, label == picked) {
+                    pickedReason.value = if (label == picked) null else label
+                    showAll.value = false
                 }
             }
         }
 
-        // Reports list.
-        val reports = list(cs2["reports"])
-        // The count is the raw size of the reports list, taken before the entries are converted to
-        // maps.
-        SectionLabel("Reports (${reports.size})", modifier = Modifier.padding(top = 8.dp))
-        reports.map(::map).forEach { r ->
-            val by = map(r["by"])
-            Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp)) {
-                Avatar(str(by["avatar"]), str(by["name"]) ?: "?", 28.dp)
-                Spacer(Modifier.width(10.dp))
-                Column(Modifier.weight(1f)) {
-                    Text(
-                        "@${str(by["username"]) ?: "?"} · ${str(r["reasonLabel"]) ?: "?"}" +
-                            if (bool(r["blocked"])) " · blocked them" else "",
-                        style = MaterialTheme.typography.labelLarge,
-                    )
-                    // A missing or blank note renders no Text at all, so the row shows only its
-                    // header and timestamp lines.
-                    str(r["note"])?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-                    // An app value of "web" becomes " · web"; a missing app adds nothing to the
-                    // timestamp line.
-                    val app = str(r["app"])?.let { " · $it" } ?: ""
-                    // A suffix is added only when the report's status differs from "open"; a
-                    // report marked "resolved" gets " · resolved" after its age.
-                    val status = str(r["status"]).let { if (it != null && it != "open") " · $it" else "" }
-                    Text(
-                        "${ago(long(r["at"]))}$app$status",
-                        color = cs.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                }
+        // Reports list, narrowed to the picked reason if there is one.
+        val matching = if (picked == null) reports else reports.filter { str(it["reasonLabel"]) == picked }
+        val count = if (picked == null) "${reports.size}" else "${matching.size} of ${reports.size}"
+        SectionLabel("Reports ($count)", modifier = Modifier.padding(top = 8.dp))
+        // A long list starts cut short so that the history below it stays within reach.
+        val shown = if (showAll.value) matching else matching.take(REPORTS_SHOWN)
+        shown.forEach { CaseReportRow(cs, it) }
+        if (matching.size > REPORTS_SHOWN) {
+            TextButton(onClick = { showAll.value = !showAll.value }) {
+                Text(if (showAll.value) "Show fewer" else "Show all ${matching.size}")
             }
         }
 
@@ -247,6 +239,61 @@
 }
 
 /**
+ * One reason chip. It can be tapped only when at least one report gives this reason; the count then follows the label,
+ * and a check mark shows that the reports list is narrowed to it.
+ */
+@Composable
+private fun CaseReasonChip(cs: ColorScheme, label: String, count: Int, picked: Boolean, onPick: () -> Unit) {
+    val tint = if (picked) cs.onPrimary else cs.onSecondaryContainer
+    Surface(
+        selected = picked,
+        onClick = onPick,
+        enabled = count > 0,
+        shape = RoundedCornerShape(50),
+        color = if (picked) cs.primary else cs.secondaryContainer,
+    ) {
+        Row(Modifier.padding(horizontal = 10.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (picked) {
+                Icon(Icons.Rounded.Check, null, Modifier.size(14.dp), tint = tint)
+                Spacer(Modifier.width(4.dp))
+            }
+            Text(if (count > 0) "$label · $count" else label, color = tint, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+/** One report: who sent it and why, their note if they wrote one, and its age. */
+@Composable
+private fun CaseReportRow(cs: ColorScheme, r: Map<String, Any?>) {
+    val by = map(r["by"])
+    Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp)) {
+        Avatar(str(by["avatar"]), str(by["name"]) ?: "?", 28.dp)
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f)) {
+            Text(
+                "@${str(by["username"]) ?: "?"} · ${str(r["reasonLabel"]) ?: "?"}" +
+                    if (bool(r["blocked"])) " · blocked them" else "",
+                style = MaterialTheme.typography.labelLarge,
+            )
+            // A missing or blank note renders no Text at all, so the row shows only its header and
+            // timestamp lines.
+            str(r["note"])?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            // An app value of "web" becomes " · web"; a missing app adds nothing to the timestamp
+            // line.
+            val app = str(r["app"])?.let { " · $it" } ?: ""
+            // A suffix is added only when the report's status differs from "open"; a report marked
+            // "resolved" gets " · resolved" after its age.
+            val status = str(r["status"]).let { if (it != null && it != "open") " · $it" else "" }
+            Text(
+                "${ago(long(r["at"]))}$app$status",
+                color = cs.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/**
  * One reported video or voice note: a button fetches it (through the case, with the moderator's token) into a cache
  * file and plays it; the button over the player stops it, and the file is deleted when the player leaves.
  */
